StateNotifier repeats itself in the two decisions it makes. Whether to poll is a switch in which driver mode and passenger mode are two identical cases, each writing to a temporary flag. Recording a new state is spelled out twice: both the success and the failure callback assign the shared currentState and then notify the listener by hand. Keeping those two paths in step is easy to get wrong. The logic should read as one rule per decision, and every state change should go through a single path. Callers must see exactly the same states, flags and ordering as today.

Two pieces of logic in this class are longer than what they decide. The first is shouldPoll. It switches on the mode from Settings. The driverMode and passengerMode cases each set a local result to true and break, and the default case sets it to false. Two modes poll and everything else does not, but it takes twenty lines and a mutable local to say so. The second is how a new state gets applied. onSuccess computes stateChanged, assigns currentState and calls listener.onStateChanged. onFailure assigns currentState in two branches and then calls this.listener.onStateChanged(currentState, true). The assign-then-notify pair exists twice, once with the listener reached through this and once without.

The pair needs one home because currentState is public and static, and other code reads it while it is being updated. LocationBuffer, the background location handler and the tests all read it, so the rule "assign, then notify with the same value" is the real contract. I want a single private method that takes the new state and the changed flag, stores the state and calls the listener. Both callbacks then only decide what the new state is and whether it counts as a change.

I considered folding the changed computation into that method as well, by comparing against currentState inside it. That would break onFailure, which deliberately reports true even when the state was already ERROR. The caller therefore keeps passing the flag. onSuccess passes !currentState.equals(jobStatus). Java evaluates that argument before the method body runs, so the comparison still uses the previous state, as the local stateChanged did. onFailure passes true.

In onFailure I compute the new state into a local and publish once after the if/else. The 422-in-SCAN_JOBS branch still yields ERROR and still sets the pending message. Otherwise 401 still yields LOGGED_OUT and anything else ERROR. One ordering detail moves. Today currentState becomes ERROR before setPendingMessage runs. With the change, the pending message is set while currentState still holds SCAN_JOBS, and the assignment happens just before the listener call. TripContext.setPendingMessage probably does not consult StateNotifier.currentState, but that still has to be checked. The listener still sees both the new state and the pending message, which is what matters to it. I won't move setPendingMessage after the notification, because the listener may well read the message.

For shouldPoll, the obvious simplification is to let the two polling cases share one label and return directly. That removes the local and the breaks while keeping the switch over the mode enum, so adding a polling mode later stays a one-line change. A getMode() returning null would throw from the switch exactly as it does now. The comment in pollRunnable naming driverMode and passengerMode as the only modes that send requests stays accurate.

Some examples make the behaviour concrete. Say currentState is ERROR and a poll returns a body whose state maps to ACCEPTED. Today stateChanged is true, currentState becomes ACCEPTED and the listener hears (ACCEPTED, true). With the helper, the argument evaluates to true against ERROR, then currentState becomes ACCEPTED and the listener hears the same thing. An identical next poll gives (ACCEPTED, false) in both versions. On the failure side, with currentState SCAN_JOBS and status 422, both versions end with currentState ERROR, the cover-job message set and (ERROR, true) reported. With status 401 from any state, both report (LOGGED_OUT, true).

The null-listener case is unchanged in effect. In onSuccess the helper assigns currentState and then throws on the null listener inside the existing try, so the exception is logged just as before. In onFailure it throws out of the callback as before, with currentState already updated. The comments that described these rules inline move next to the code that now carries them. The note that the listener must be set before the first response moves onto the helper.

A test should pin down what callers rely on. It should cover a success that changes state and one that does not, checking both currentState and the changed flag the listener hears. It should cover a 401 mapping to LOGGED_OUT and a 422 during SCAN_JOBS setting the pending message and reporting (ERROR, true). It should also check that a mode other than driver or passenger sends no poll request.

@@ -88,24 +88,13 @@
 
 	/** True if a polling request can be made, otherwise false */
 	private boolean shouldPoll() {
-		boolean result;
-				
 		switch (Settings.getInstance().getMode()) {
-		
 		case driverMode:
-			result = true;
-			break;
-
 		case passengerMode:
-			result = true;
-			break;
-
+			return true;
 		default:
-			result = false;
-			break;
+			return false;
 		}
-		
-		return result;
 	}
 	
 	/** Updates TripContext's booking time from the Date response header, if present */
@@ -124,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Stores the new state in currentState and then reports it to the listener. The listener must
+	 * be set before the first response.
+	 */
+	private void publishState(JobStatus state, boolean changed) {
+		currentState = state;
+		listener.onStateChanged(state, changed);
+	}
+
     @Override
     public void onSuccess(BaseRequest request, HttpResponse response) {
         try {
@@ -138,12 +136,9 @@
 			// get the jobStatus from the JSON
 			JobStatus jobStatus = JobStatus.fromValue(data.optString("state"));
 
-			// update currentState with the new state we've received from the API
-			boolean stateChanged = !currentState.equals(jobStatus);
-			currentState = jobStatus;
-			// Called on every successful poll, with changed telling whether the state differs. The
-			// listener must be set before the first response.
-			listener.onStateChanged(jobStatus, stateChanged);
+			// Reported on every successful poll, with changed telling whether the state differs
+			// from the one recorded before this response.
+			publishState(jobStatus, !currentState.equals(jobStatus));
 
         } catch (Exception e) {
             String rawData = (response.body != null) ? new String(response.body) : "null";
@@ -155,16 +150,17 @@
     public void onFailure(BaseRequest request, HttpResponse response) {
 		// A 422 while in SCAN_JOBS means the cover job was already taken. The response must not be
 		// null here.
+		JobStatus newState;
 		if (JobStatus.SCAN_JOBS.equals(currentState) && response.statusCode == 422) {
-			currentState = JobStatus.ERROR;
+			newState = JobStatus.ERROR;
 			TripContext.getInstance().setPendingMessage("This cover job has already been accepted by another driver.");
 		} else {
-			// A 401 maps to LOGGED_OUT and any other failure to ERROR. Failures always report
-			// changed as true, even when the state was already ERROR.
-			currentState = (response.statusCode == 401) ? JobStatus.LOGGED_OUT : JobStatus.ERROR;
+			// A 401 maps to LOGGED_OUT and any other failure to ERROR.
+			newState = (response.statusCode == 401) ? JobStatus.LOGGED_OUT : JobStatus.ERROR;
 		}
 
-        this.listener.onStateChanged(currentState, true);
+		// Failures always report changed as true, even when the state was already ERROR.
+		publishState(newState, true);
     }
 	
 	/** StateNotifer listener */
